The income and expense list loads its records only when the screen is first created. Someone who opens the add screen, saves a record and goes back to the list still sees the old rows, which looks as if the entry was lost. The list should reload whenever the user returns to it, keep roughly their place, and leave the old rows showing if the reload fails.

The class comment states the gap itself: onCreate fetches once, and the list is not fetched again when the add screen returns. The activity that sits under the add screen is stopped, not destroyed, so going back to it never reaches onCreate. The add screen also has an Intent that opens this list, probably after a save. That creates a new, freshly loaded instance, but the older one is probably still beneath it and shows stale rows once the user backs out to it.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first load stays with onCreate and nothing is fetched twice on opening. Moving the call to the activity's onStart or onResume would also work, but onResume fires after mere pauses too. Asking the add screen for a result would tie the refresh to that single route, while records may also change through another copy of this screen. The cost is that returning from the home screen reloads too and shows the wait dialog briefly, which I accept. onRestart does need the covering screen to stop this one; the add screen is probably an ordinary full-size activity, but its theme is worth checking.

Calling the fetch again is not safe as the handler stands. Its onStart clears expense_rev_list as soon as the request begins, and after a first load that same list backs the attached adapter. Emptying it without a notification leaves the ListView out of step with its data, and a layout pass before the reply can throw IllegalStateException. A failed request would also leave the list empty. So the clear belongs at the top of onSuccess, directly before the records are read. The callback runs on the main thread, so no layout can come between the clear and the new adapter. Repeated or overlapping fetches still do not duplicate rows, since each successful reply starts from an empty list.

Attaching a new adapter sends the ListView back to the top, which would now happen on every return. Reading getFirstVisiblePosition before setAdapter and passing it to setSelection afterwards keeps the user near the same row, though not at the exact pixel offset. On the first load the position is 0, so nothing changes there.

Take a list of three records and a fourth saved on the add screen. Today, going back shows three rows; with the reload it shows four. If the reload fails instead, the three old rows stay, because nothing has been cleared. With row 12 at the top of forty, the reloaded list starts at row 12 again rather than at row 0. A test should pin down one fetch on creation, one more after a stop and restart, no duplicates after two successful replies, and an untouched list after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income and expense records in a list and offers a button to open the add
- * screen. onCreate fetches the records once with a GET on the shared endpoint. The response array
- * is turned into BirdIncomeExpenseClass objects held in expense_rev_list, which then backs a
- * BirdExpenseRevenueAdapter. The list is not fetched again when the add screen returns.
+ * screen. onCreate fetches the records with a GET on the shared endpoint, and onRestart fetches
+ * them again when the user comes back, for example from the add screen. The response array is
+ * turned into BirdIncomeExpenseClass objects held in expense_rev_list, which then backs a
+ * BirdExpenseRevenueAdapter.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Runs only when the stopped screen is shown again, not on first creation, so the records are
+     * reloaded on return without a second fetch on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getExpenseRevenuelist();
+    }
+
+    /**
      * Builds the list from the server: the dialog blocks input until the reply arrives, and the
      * adapter is attached only after the whole array has been read.
      */
@@ -76,14 +87,15 @@
                     @Override
                     public void onStart() {
                         Log.e("params", Utility.API + String.valueOf(params));
-                        // Clearing in onStart keeps a repeated fetch from appending the same
-                        // records twice.
-                        expense_rev_list.clear();
-
                     }
 
                     @Override
                     public void onSuccess(int stattuCode, Header[] headers, JSONArray response) {
+
+                        // Clearing here keeps a repeated fetch from appending the same records
+                        // twice. It must wait for the reply: an attached adapter still shows this
+                        // list while the request runs, and a failed fetch should leave it as is.
+                        expense_rev_list.clear();
 
                         // Each element must hold every listed key with the stated type. A missing
                         // or mistyped key throws JSONException and only that record is skipped,
@@ -118,7 +130,11 @@
                         // A new adapter over the same list replaces any earlier one.
                         BirdExpenseRevenueAdapter adapter = new BirdExpenseRevenueAdapter(
                                 ActivityRevenueExpenseList.this, expense_rev_list);
+                        // Setting an adapter scrolls to the top, so go back to the row that was
+                        // first on screen.
+                        int first_visible = listview.getFirstVisiblePosition();
                         listview.setAdapter(adapter);
+                        listview.setSelection(first_visible);
 
                         dialog.dismiss();
 
